Tapping the clip editor's next button marks the activity as edited even when the clip is refused for being too long. The user only gets a message and stays put, yet `isEdited` now claims that the step went through. A refused tap should leave that flag as it was, and only an accepted one should set it.

The handler also runs the limit check, the packing of the extras, the aspect ratio choice and the hand-over together in one long method. Please restructure it so each concern reads separately, with every extra, value and result unchanged.

The first thing `onClick` does is set `activity.isEdited` to true. Only afterwards does it read `maxDuration` and decide whether the clip is acceptable. When the clip is too long, the method shows the `import_duration_limit` message and returns, but the flag has already been changed. The comment above the assignment admits as much: it says the flag stays true even when the click is rejected. So this is simply a matter of order, and the cause is that a state change sits ahead of the check that should govern it.

This matters because a refused tap accomplishes nothing. No intent is built and no screen opens or closes. Whatever reads `isEdited` in the activity probably treats it as a sign that the user has moved on with real edits, for instance when deciding what to do on leaving. I still have to check those readers, but a flag raised by a failed attempt is misleading under any sensible reading of its name.

Take a limit of 60 and a clip whose duration is 60, with `isEdited` false beforehand. A duration equal to the limit is refused, so today the message appears and the flag ends up true. With the assignment placed after the check, the same tap shows the same message and the flag is still false. With a duration of 59 the clip is accepted, and the flag ends up true both today and afterwards. A limit of 0 means no limit, so that case always goes on to set the flag.

One alternative is to leave the assignment at the top and reset the flag to false in the refusal branch. That would be wrong whenever the flag was already true, for example after an accepted tap from which the user came back to the editor and then lengthened the clip. A refusal would then erase something that did happen. Not touching the flag until the clip is accepted avoids having to remember its earlier value, and it covers both starting states.

The second need is the shape of the method. After the check it goes on to fill an intent with the scenes, the draft id, the proportion, the player size and the edit state, and then it chooses between starting `VideoMaker_Activity` and returning a result. I want `onClick` to hold only the decision: refuse, or mark as edited and pass things along. Packing the extras becomes `buildEditIntent`, and opening the video maker or returning to the caller becomes `handOver`. The order in which an accepted tap does things is kept: the flag first, then the packing, then the hand-over.

The aspect ratio deserves its own small method because the nested conditional is the hardest part to read. It maps mode 2 to 1.7777778, mode 1 to 1.0, mode 3 to 0.5625 and everything else to 0.0. I write that as plain early returns in `selectedProportion`, testing the modes in the same order. Mode 3 yields 0.5625 before and after, and a mode of 4 yields 0.0 before and after. The method returns a float, as the conditional does, so the `extra_media_proportion` extra keeps its type, which the receiving side probably depends on when reading it.

I considered replacing that 0.0 with a ratio worked out from the player's width and height, since both are packed a few lines later. I leave it alone. The receiver probably takes 0.0 to mean that no fixed shape was chosen, and changing its meaning here would be a separate decision involving the other screen. The limit comparison keeps its current strictness for a similar reason.

The listener is registered on the `tvClipEditNext` view with an instance built from the activity, and that keeps working because the constructor and the public `activity` field are not affected. The new methods are private, as nothing else needs them. The call to `overridePendingTransition` has to stay after both branches of the hand-over, so it moves along with them into `handOver` and still runs whichever way the intent goes.

A test should pin down the refusal first: with the duration at the limit, `isEdited` keeps its prior value, checked once starting from false and once from true, and nothing is started or finished. An accepted tap should then set the flag and take the branch that `editConfig.isVideoMaker` selects. Finally, modes 1, 2, 3 and one other value should each give the expected proportion in the intent, with `edit_proportion_status` carrying the raw mode.

@@ -26,9 +26,6 @@
 
     @Override
     public void onClick(View v) {
-
-        // Set before the duration check, so isEdited stays true even when the click is rejected.
-        activity.isEdited =true;
         int maxDuration = AppManager.getInstance().config.maxDuration;
         // A maxDuration of 0 means no limit; otherwise a duration equal to the limit is also
         // refused.
@@ -36,6 +33,14 @@
             AlertDialogHelper.showMessage(activity, "", activity.getString(R.string.import_duration_limit, maxDuration), 2500);
             return;
         }
+
+        // Set only once the clip is accepted, so a rejected click leaves isEdited as it was.
+        activity.isEdited = true;
+        handOver(buildEditIntent());
+    }
+
+    // Packs the current state of the editor for the screen that receives it.
+    private Intent buildEditIntent() {
         Intent intent = new Intent();
         intent.putExtra("intent_extra_scene", activity.sceneList);
         ShortVideoInfoImp shortVideoInfoImp = activity.shortVideoInfo;
@@ -43,22 +48,18 @@
             intent.putExtra("intent_extra_short_id", shortVideoInfoImp.draftId);
         }
 
-        // Maps proportionMode to width over height: 2 gives 16:9 (1.7777778), 1 gives square 1.0,
-        // 3 gives 9:16 (0.5625), and any other mode gives 0.0.
-        intent.putExtra("extra_media_proportion",
-                activity.proportionMode == 2 ? 1.7777778F
-                        : (activity.proportionMode == 1 ?
-                        1.0F
-                        : (activity.proportionMode == 3 ?
-                        0.5625F
-                        : 0.0F)));
+        intent.putExtra("extra_media_proportion", selectedProportion());
         intent.putExtra("edit_proportion_status", activity.proportionMode);
         intent.putExtra("extra_player_width", activity.videoView.getWordLayout().getWidth());
         intent.putExtra("extra_player_height", activity.videoView.getWordLayout().getHeight());
         intent.putExtra("extra_last_duration", activity.lastDuration);
         intent.putExtra("extra_is_edit_part", activity.isEditPart);
-        // In the video maker flow this starts VideoMaker_Activity with REQUEST_VIDEO_MAKER and
-        // stays open. Otherwise it returns the intent and finishes.
+        return intent;
+    }
+
+    // In the video maker flow this starts VideoMaker_Activity with REQUEST_VIDEO_MAKER and the
+    // editor stays open. Otherwise the intent becomes the editor's result and the editor finishes.
+    private void handOver(Intent intent) {
         if (activity.editConfig.isVideoMaker){
             intent.setClass(activity, VideoMaker_Activity.class);
             activity.startActivityForResult(intent,ClipEdit_Activity.REQUEST_VIDEO_MAKER);
@@ -69,6 +70,22 @@
         }
         // Runs in both branches, turning off the transition for the screen being opened or closed.
         activity.overridePendingTransition(0, 0);
+    }
 
+    // Maps proportionMode to width over height. Any mode without a fixed shape gives 0.0.
+    private float selectedProportion() {
+        // 16:9
+        if (activity.proportionMode == 2) {
+            return 1.7777778F;
+        }
+        // Square
+        if (activity.proportionMode == 1) {
+            return 1.0F;
+        }
+        // 9:16
+        if (activity.proportionMode == 3) {
+            return 0.5625F;
+        }
+        return 0.0F;
     }
 }
